On the password-reset screen, tapping the reset text opens a notice dialog. If the activity is recreated while that notice is open, the notice disappears. This happens on devices where orientation is not locked, because portrait_only is false there, and it also happens after a configuration change or process restore. Users lose the message they were reading with no sign of why. Recreation can also leave the old dialog window attached to a destroyed activity. The notice should still be on screen after recreation, and it should still close normally through OK or Back.

Today the dialog exists only as a local `final Dialog dialog` inside the `R.id.actionBarText` branch of `onClick`. The activity keeps no reference to it and writes nothing about it into its saved state. When the system recreates the activity, the new `onCreate` runs `setContentView` and `setupViews()` and stops there. Nothing tells the new instance that a notice was open. The old instance is destroyed while its dialog window is still showing. Android then probably reports that window as leaked, and the user just sees the notice vanish. The orientation lock only applies when `R.bool.portrait_only` is true, so wherever that resource is false a plain rotation is enough to trigger this.

The need is specific to this screen. The dialog is the only transient state it has, and it is exactly the state a rotation throws away. One fix the code itself points to is to set `android:configChanges` so the activity is never recreated. That would live in the manifest, not here, and it would still miss restore after process death. A second option is a `DialogFragment`, which the framework restores on its own. The activity probably already derives from a fragment activity through `BaseFragmentActivity`, so that would work. But it would mean a new class and moving the dialog's layout and click handling out of this file for one small notice. I prefer to keep the plain `Dialog` and handle its lifecycle here with a saved boolean.

The plan has four parts. I add a field that holds the current dialog and a private key constant for the saved-state bundle. I move the construction code from the click branch into a `showResetDialog()` method, and the click branch just calls it. That way the tap path and the restore path build exactly the same dialog. The method stores the dialog in the field before showing it. In `onSaveInstanceState` I write true when the field is non-null and `isShowing()`. In `onCreate`, after `setupViews()`, I read that flag and reopen the dialog if it is set. In `onDestroy` I dismiss a still-showing dialog and clear the field before calling super, so the old window never outlives its activity.

I check `isShowing()` rather than tracking OK taps myself, because the dialog has two ways to close. OK calls `dismiss()`. The Back key cancels it, since `setCanceledOnTouchOutside(false)` only blocks outside taps and does not block Back. `isShowing()` is false after either one, so a closed notice is never brought back by mistake. The restore call goes after `setupViews()`, so the content view and action bar are already in place when the dialog appears.

Here are two examples. First, a user taps the reset text and rotates the device while the notice is open. Today the new instance starts with nothing and the notice is gone. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog. Second, the user taps OK and then rotates. The dialog is no longer showing, so false is stored and nothing reappears, which matches today's behaviour.

Other edge cases are simple. On a first launch `savedInstanceState` is null, so the null check makes `onCreate` behave exactly as before. The cross button still starts `Landing_Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Because `onDestroy` now dismisses any open dialog, even an unexpected close there cannot leak a window. Callers that open this screen with a plain intent, such as the account details fragment for migrated users, pass nothing new and see no difference. The Robolectric test that builds the activity with `setup()` still gets a normally created activity.

The old javadoc on `onClick` describes the dialog in detail. That description moves to the new method, and I extend it to say the dialog is kept so it can be restored. The `onClick` comment no longer matches once the dialog code moves out, so it has to be updated rather than left as it is. I also need to confirm that `BaseFragmentActivity` does not declare `onDestroy` or `onSaveInstanceState` final. That is probably fine, since both normally chain to the platform.

A test should build the activity, click the `actionBarText` view, and recreate it through the Robolectric controller. It should then assert that the latest dialog is showing. A second case should tap `dialogButtonOK` before recreating and assert that no dialog is showing. A third can check that after destruction the dialog reference from the first instance reports not showing.

@@ -23,6 +23,8 @@
 	private TextView actionBarTitleText;
 	private RelativeLayout headerLayout;
 	private ImageView btnSlide;
+	private static final String STATE_DIALOG_SHOWING = "reset_dialog_showing";
+	private Dialog resetDialog;
 
 	/**
 	 * Must run after setContentView, because every view is looked up in that layout. The font is
@@ -52,29 +54,41 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setupViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showResetDialog();
+		}
 	}
 
 
 	/**
-	 * The reset text opens a dialog with no title. A tap outside does not close it, and its OK
-	 * view only dismisses it with no further action.
+	 * Opens the reset notice dialog with no title. A tap outside does not close it, and its OK
+	 * view only dismisses it with no further action. The dialog is kept in resetDialog so that
+	 * it can be shown again when the activity is recreated while it is open.
+	 */
+	private void showResetDialog() {
+		final Dialog dialog = new Dialog(ResetPasswordActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.reset_pswd_custom_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView dialogButtonYes = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButtonYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		resetDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The reset text opens the reset notice dialog; the cross icon returns to Landing_Activity.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.actionBarText:
-			final Dialog dialog = new Dialog(ResetPasswordActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.reset_pswd_custom_dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			TextView dialogButtonYes = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-			dialogButtonYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showResetDialog();
 			break;
 		case R.id.btn_slide:
 			Intent intent = new Intent(ResetPasswordActivity.this, Landing_Activity.class);
@@ -87,6 +101,21 @@
 		default : break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
 	
 	
 }
